If the reward video bearer activity opens before its video has finished loading, the remote adapter finishes it at once. The host then sees the load succeed a moment later, but nothing ever plays, so the user gets no video and no reward. The bearer should instead wait for a load that is still running. It should show the video as soon as the load succeeds, and close if the load fails. A bearer opened after the video was used, or with no request at all, should still close at once.

Today `requestRewardVideo` builds one `ATRewardVideoAd` per adid, stores it in `ATRewardVideoAds` and calls `load()`. The bearer activity calls `showRewardVideo` with its adid. If the stored ad is missing or `isAdReady()` is false, the bearer is finished and the method returns. The comment there says this deliberately covers a show that comes before the load finished. That choice is the weak spot. The host probably starts the bearer soon after it asks for the video, so a bearer that arrives during the load is an ordinary case, not an exotic one. Finishing it throws away a video that is about to become playable.

A concrete run shows the loss. The host requests adid "A", and the bearer for "A" opens while the load is in flight. Under the present lines `isAdReady()` is false, so the bearer finishes immediately. Shortly after, `onRewardedVideoAdLoaded` posts 25 for "A". The host believes a video is ready, but no bearer exists to show it. No 27, 29 or 31 ever follows.

What I want instead is a small amount of load state per adid, so `showRewardVideo` can tell "still loading" apart from "used up or failed". In the loading case the bearer is parked in a new map of pending bearers. When the load succeeds, the parked bearer is taken out and shown through the normal path. When the load fails, it is finished. The used-up and never-requested cases keep today's behaviour: the bearer finishes at once.

The harder part is knowing which load is current. The field comment says a newer request for the same adid replaces the earlier video object. The earlier object's listener is still alive, though, and will still report loaded or failed. If any loaded event settled the waiting bearer, an old load could try to show the new, still-loading ad. If any failed event settled it, an old failure could finish a bearer whose current load is about to succeed. So I track the listener of the in-flight load per adid. Only callbacks from that listener may touch the waiting bearer. Inside the anonymous listener, `this` is the listener itself, so a callback can compare itself with the stored one. The local ad variable cannot be captured before it is assigned. For that reason the listener moves into its own local variable and is passed to the `ATRewardVideoAd` constructor. The listener is registered as loading before `load()` is called, in case the SDK reports synchronously.

I also considered asking the ad itself whether it is loading, instead of keeping a map. Nothing the file already calls exposes that. A separate boolean per adid would also still confuse a replaced request with the current one. The listener identity answers both questions with one lookup, so a small helper can compare the listener with the stored one and then clear it.

Both success and failure keep posting 25 and 26 exactly as before, for every listener, current or stale. The host sees the same messages in the same order, and the message numbers and JSON are untouched. Only the bearer handling that follows the post is new. After a successful current load, a helper removes the pending bearer. If it still exists and is not finishing, the helper calls `showRewardVideo` again. By then the loading entry is gone, so a ready ad is shown and stored in `BearerActivities`, and a not-ready ad ends in `finish()` rather than waiting forever. After a failed current load, the pending bearer is removed and finished.

With the new lines, the same run for adid "A" goes like this. The bearer opens during the load, so `LoadingListeners` holds the listener for "A" and the bearer is parked. The load then succeeds: 25 is posted, the listener matches and the loading entry is cleared. The bearer is taken from `PendingBearers` and shown, and it moves into `BearerActivities`. Later, 31 removes it from there and finishes it, as the close handler already does. If the load fails instead, 26 is posted with the error code and message, and the parked bearer is finished. That is the same end state as today, only later and after the host has heard the outcome.

There are several edge cases. A second bearer can open for the same adid while the first is still waiting. Only one can receive the video, so the newer one replaces the older one in the pending map, and the older one is finished rather than left open with nothing to play. The same bearer asking twice is not finished by its own replacement. A user may back out of a waiting bearer. It then stays in the pending map until the load ends, which bounds how long it is held, and the `isFinishing()` check keeps the video from being shown on it. A request can also replace one that had already loaded. The new ad is not ready but is loading, so a bearer arriving then waits for the new load instead of closing.

The close handler does not change. It still removes the bearer from `BearerActivities` and finishes it, and that map is still filled just before `show`. The header comment mentioned only two maps, and the `showRewardVideo` doc and its early-return comment gave the finish-at-once rule. They have to be updated to describe waiting bearers and the extra maps, and the `showRewardVideo` doc and the comment above its early return must be rewritten so they no longer claim that a show before the load finished ends the bearer.

Callers keep compiling unchanged. `requestRewardVideo` keeps its public signature. `showRewardVideo` keeps its package-private signature, which the bearer activity calls with `this` and the intent extra.

A test should pin down several behaviours. A bearer shown before `onRewardedVideoAdLoaded` is not finished, and it receives `show` once the load reports success. A failed load finishes a waiting bearer. A stale listener's loaded or failed callback, coming after a newer request for the same adid, neither shows nor finishes the waiting bearer. A show after the video has been closed, or for an adid never requested, still finishes the bearer immediately. A second waiting bearer finishes the first. Each case should also assert that the posted message numbers are exactly those of today.

@@ -3,7 +3,8 @@
  * requestRewardVideo makes and loads one ATRewardVideoAd per adid, and its listener posts each
  * event as a ClientMessage with JSON from JCToponRemoteNativeAdapter.getMsgJSONObject. The bearer
  * activity calls showRewardVideo, which stores itself under the adid so the close event can finish
- * it. Both static maps are keyed by adid and link the request, the bearer and the listener.
+ * it; a bearer that arrives while the load is still running waits and is shown or finished when the
+ * load ends. All static maps are keyed by adid and link the request, the bearer and the listener.
  */
 package com.elvoria.platform.libtoponpro.rewardvideo;
 
@@ -22,8 +23,8 @@
 
 /**
  * Topon Pro 激励视频 (remote process): loads by adid, shows on the bearer activity and finishes it
- * when the video closes. Replies: 25 loaded, 26 failed, 27 play start, 28 play end, 29 reward,
- * 30 clicked, 31 closed.
+ * when the video closes. A bearer opened before the load ends waits for it. Replies: 25 loaded,
+ * 26 failed, 27 play start, 28 play end, 29 reward, 30 clicked, 31 closed.
  */
 public class JCToponRemoteRewardVideoAdapter {
 
@@ -32,20 +33,38 @@
      */
     private final static Map<String, ATRewardVideoAd> ATRewardVideoAds = new HashMap<>();
     private final static Map<String, Activity> BearerActivities = new HashMap<>();
+    /**
+     * Listener of the load still in flight per adid; only its callbacks settle a waiting bearer.
+     */
+    private final static Map<String, ATRewardVideoListener> LoadingListeners = new HashMap<>();
+    /**
+     * Bearers opened before their video finished loading.
+     */
+    private final static Map<String, Activity> PendingBearers = new HashMap<>();
 
     /**
      * 激励视频请求
      */
     public static void requestRewardVideo(Context context, final String adid) {
-        ATRewardVideoAd atRewardVideoAd = new ATRewardVideoAd(context, adid, new ATRewardVideoListener() {
+        ATRewardVideoListener listener = new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 post(25, adid, null);
+                // An older request replaced by a newer one must not show or finish the bearer.
+                if (endLoading(adid, this)) {
+                    showPendingBearer(adid);
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 post(26, adid, adError);
+                if (endLoading(adid, this)) {
+                    Activity pending = PendingBearers.remove(adid);
+                    if (pending != null) {
+                        pending.finish();
+                    }
+                }
             }
 
             @Override
@@ -78,25 +97,66 @@
                     bearer.finish();
                 }
             }
-        });
+        };
+        ATRewardVideoAd atRewardVideoAd = new ATRewardVideoAd(context, adid, listener);
         ATRewardVideoAds.put(adid, atRewardVideoAd);
+        // Registered before load, so a load that reports at once is still recognised as current.
+        LoadingListeners.put(adid, listener);
         atRewardVideoAd.load();
     }
 
     /**
-     * 在承载页展示激励视频; with no loaded video the bearer finishes at once.
+     * 在承载页展示激励视频; a bearer opened while the video is still loading waits for the load, and
+     * with no video to play the bearer finishes at once.
      */
     static void showRewardVideo(Activity bearer, String adid) {
         ATRewardVideoAd atRewardVideoAd = ATRewardVideoAds.get(adid);
-        // Covers a show before the load finished or after the video was used; the bearer finishes
-        // rather than staying open with nothing to play.
-        if (null == atRewardVideoAd || !atRewardVideoAd.isAdReady()) {
+        if (null == atRewardVideoAd) {
+            bearer.finish();
+            return;
+        }
+        if (!atRewardVideoAd.isAdReady()) {
+            // Still loading: keep the bearer until the load ends. A second bearer for the same adid
+            // replaces the first, which is finished so it does not stay open with nothing to play.
+            if (LoadingListeners.containsKey(adid)) {
+                Activity previous = PendingBearers.put(adid, bearer);
+                if (previous != null && previous != bearer) {
+                    previous.finish();
+                }
+                return;
+            }
+            // Covers a video that was already used or whose load failed; the bearer finishes
+            // rather than staying open with nothing to play.
             bearer.finish();
             return;
         }
         // Stored before show, so a close event fired during show still finds the bearer.
         BearerActivities.put(adid, bearer);
         atRewardVideoAd.show(bearer);
+    }
+
+    /**
+     * Ends the load of adid if listener belongs to the latest request.
+     *
+     * @return false when a newer request has replaced the one that listener served
+     */
+    private static boolean endLoading(String adid, ATRewardVideoListener listener) {
+        if (LoadingListeners.get(adid) != listener) {
+            return false;
+        }
+        LoadingListeners.remove(adid);
+        return true;
+    }
+
+    /**
+     * Shows the video on the bearer that waited for it, unless that bearer was left meanwhile.
+     */
+    private static void showPendingBearer(String adid) {
+        Activity bearer = PendingBearers.remove(adid);
+        if (bearer == null || bearer.isFinishing()) {
+            return;
+        }
+        showRewardVideo(bearer, adid);
     }
 
     private static void post(int what, String adid, AdError adError) {
